The screen opened from a tapped notification depends on extras that each target reads from the intent by hand. The category id key is spelled out in three places and the web view flag in three, each with its own conversion, and one paragraph of comment exists only to say who reads the id again. A mistyped key or a forgotten conversion would quietly open the wrong thing. Rework how the notification's extras are read so that shared values are defined in one place. Every notification must keep opening exactly what it opens today, with the same keys, defaults and fallbacks.

The dispatch in openTarget and openVersionOne is simple in outline: a number chooses a target, and each target takes a few more values. What makes it hard to follow is that the raw Intent travels all the way down, so every target also has to know how each value is encoded. A single call can hold a key, a getStringExtra and a conversion three times over before the reader reaches what it actually opens.

The repetition is concrete. The cat_id key is read at the top of openVersionOne, again in openArticle and again in getProperty. The web_view flag is read in the category article case, in openArticle and in getProperty. The data key is read twice, once for an ordinary article and once for an article inside a category, and position is read for the home list click and for the property. Each of those places repeats the conversion as well as the key.

Nothing here gives a wrong result today, as far as these lines show, so I treat this as a restructuring and not a bug fix. The risk is in the next target somebody adds. getStringExtra with a misspelled key gives null, the code carries on with whatever the conversion makes of null, and the compiler has nothing to object to. With one named reader per shared value, a misspelling of the name fails to compile.

The comment above the catId local is a good sign of the problem. It says the id is read there for the paid package and video cases, yet the category article case uses the same local when it fills the CategoryActivity intent. The comment has to track who reads what, and it already falls short. If the value has one reader, no such bookkeeping is needed.

I settle on a small private nested class that wraps the Intent. It has general readers for text, numbers and flags, and named readers on top of them for the values that several targets share: title, article id, category id, position and web view. openTarget builds it once the FROM_NOTIFICATION check has passed, and from there the wrapper goes down in place of the Intent.

Shared string constants for the keys are the obvious lighter alternative. They would protect against misspelling, but every target would still have to remember that cat_id needs stringToInt and web_view needs isTrue, and that pairing is the part worth centralising. Keys that only one target reads, such as app_id, Category_Type and is_sub_cat, stay as literals at that target, because a named reader for each would add length without removing any duplication.

Another option is to convert everything in the constructor and keep the results in final fields. I prefer not to. The data extra of a notification type that opens no article may well hold something that is not a number, and converting it up front would run stringToInt on input it never meets there today. SupportUtil probably tolerates that, but reading on demand means I do not have to rely on it.

Reading on demand does move one conversion. At present cat_id is converted before the second switch for every version-1 notification, including the paid home page, which has no use for it. Afterwards it is converted only by a target that wants it. Since stringToInt is probably a plain conversion with no side effect, no opened screen can differ; it is still worth a quick look at that method to confirm it.

The pref_id extra needs care. It is the odd one out, read with getIntExtra and a default of 0 where its neighbours are strings. Passing it through the general number reader would look tidy and be wrong, because getStringExtra on an int extra gives null and the id would be lost. It therefore gets its own reader that keeps getIntExtra and the default, with the explanation next to it.

Take a version-1 article notification with data "42", cat_id "7" and web_view "1". Under the present lines openArticle converts the first two with stringToInt and the third with isTrue, so SupportUtil.openArticle receives 42, 7 and true. Under the new lines articleId, categoryId and webView apply the same conversions to the same keys, and the call receives 42, 7 and true again.

For a mock list notification take cat_id "12", position "3", is_sub_cat "true", web_view "0" and host "". Today getProperty passes 12, 3 and true, replaces the empty host with gk_main_host, passes false and the type 7, and then sets the web view flag to false. The new lines arrive at the same arguments. The host fallback stays inside getProperty, since that is the only place the host is read.

The keys written for CategoryActivity deserve a separate thought. The category article case puts cat_id and web_view into a new intent, and those strings are a contract with that activity, not a reading of the notification. They happen to match the incoming names, but I leave them as literals on the outgoing side so that the two contracts are not tied together by accident.

For callers nothing moves. HomeActivity calls openTarget with itself and an intent, and AppApplication registers the handler through the no-argument constructor; both keep the same signatures. The wrapper is private, so it adds nothing that other code could come to depend on. The comment at the head of the file does need updating, because it describes how the extras are converted and should now point to where that happens.

Tests should pin the mapping from extras to calls. The valuable cases are the article notification and its version-1 twin giving the same arguments, a home list click with an int pref_id and with none, a category property with an empty, a missing and a given host, and the flag values "1", "TRUE", "0" and null. A category article case should also check the outgoing extras by name. Each of these should hold equally before and after the rework, which makes them a fair check that behaviour is preserved.

@@ -3,8 +3,9 @@
  * marks the notification read in the database and packs its extras into a MainActivity intent
  * flagged FROM_NOTIFICATION. openTarget later reads those extras back and dispatches on the type
  * string, and openVersionOne dispatches version-1 notifications again on a second type field.
- * Numeric extras arrive as strings and pass through SupportUtil.stringToInt, flags go through
- * isTrue, and getProperty builds the CategoryProperty that category screens take.
+ * Both read the extras through NotificationExtras: numeric extras arrive as strings and pass
+ * through SupportUtil.stringToInt, flags go through isTrue, and a value that several targets share
+ * has one named reader there. getProperty builds the CategoryProperty that category screens take.
  */
 package gk.gkcurrentaffairs.onesignal;
 
@@ -69,67 +70,62 @@
         if (!intent.getBooleanExtra(AppConstant.FROM_NOTIFICATION, false)) {
             return;
         }
-        switch (SupportUtil.stringToInt(intent.getStringExtra("type"))) {
+        NotificationExtras extras = new NotificationExtras(intent);
+        switch (extras.number("type")) {
             case AppConstant.NOTIFICATION_OPEN_ARTICLE:
-                openArticle(activity, intent);
+                openArticle(activity, extras);
                 break;
             case AppConstant.NOTIFICATION_OPEN_WEB_URL:
                 // The in-app web view takes the WEB_URL extra with the Title extra; the OUTER case
                 // below sends the same URL extra to an outside browser instead.
-                SupportUtil.openLinkInWebView(activity, intent.getStringExtra(AppConstant.WEB_URL), intent.getStringExtra("Title"));
+                SupportUtil.openLinkInWebView(activity, extras.text(AppConstant.WEB_URL), extras.title());
                 break;
             case AppConstant.NOTIFICATION_OPEN_WEB_URL_OUTER:
-                SupportUtil.openLinkInBrowser(activity, intent.getStringExtra(AppConstant.WEB_URL));
+                SupportUtil.openLinkInBrowser(activity, extras.text(AppConstant.WEB_URL));
                 break;
             case AppConstant.NOTIFICATION_OPEN_PLAY_STORE:
-                SupportUtil.openAppInPlayStore(activity, intent.getStringExtra("app_id"));
+                SupportUtil.openAppInPlayStore(activity, extras.text("app_id"));
                 break;
             case AppConstant.NOTIFICATION_VERSION_1:
-                openVersionOne(activity, intent);
+                openVersionOne(activity, extras);
                 break;
             default:
                 break;
         }
     }
 
-    private static void openVersionOne(Activity activity, Intent intent) {
-        // cat_id is read here for the paid package and video cases; openArticle and getProperty
-        // read it again on their own.
-        int catId = SupportUtil.stringToInt(intent.getStringExtra("cat_id"));
-        switch (SupportUtil.stringToInt(intent.getStringExtra(AppConstant.NOTIFICATION_VERSION_1_TYPE))) {
+    private static void openVersionOne(Activity activity, NotificationExtras extras) {
+        switch (extras.number(AppConstant.NOTIFICATION_VERSION_1_TYPE)) {
             case AppConstant.NOTIFICATION_VERSION_1_HOME_LIST_CLICK:
-                // pref_id is read with getIntExtra and a default of 0, unlike the string extras
-                // around it.
-                SupportUtil.openCategoryForNotification(intent.getIntExtra("pref_id", 0),
-                        SupportUtil.stringToInt(intent.getStringExtra("position")), activity);
+                SupportUtil.openCategoryForNotification(extras.prefId(), extras.position(), activity);
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_OPEN_ARTICLE:
-                openArticle(activity, intent);
+                openArticle(activity, extras);
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_PAID_HOME_PAGE:
                 SupportUtil.loadPaidModule(activity);
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_PAID_OPEN_PACKAGE:
-                MockerPaidSdk.openPackageActivity(activity, catId);
+                MockerPaidSdk.openPackageActivity(activity, extras.categoryId());
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_OPEN_MOCK_LIST:
                 // The mock list case passes the fixed type 7, while the category list case below
                 // takes its type from the Category_Type extra.
-                SupportUtil.openCategory(activity, 0, getProperty(intent, 7));
+                SupportUtil.openCategory(activity, 0, getProperty(extras, 7));
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_OPEN_CATEGORY_LIST:
-                SupportUtil.openCategory(activity, 0, getProperty(intent, SupportUtil.stringToInt(intent.getStringExtra("Category_Type"))));
+                SupportUtil.openCategory(activity, 0, getProperty(extras, extras.number("Category_Type")));
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_OPEN_CATEGORY_ARTICLE:
                 // CategoryActivity opens the article itself when it is started from a notification.
                 Intent categoryIntent = new Intent(activity, CategoryActivity.class);
                 // The property carries the fixed type 8. The article id comes from the data extra,
                 // and the web_view flag is passed both in the property and as its own extra.
-                categoryIntent.putExtra("cat_property", getProperty(intent, 8));
-                categoryIntent.putExtra("cat_id", catId);
+                categoryIntent.putExtra("cat_property", getProperty(extras, 8));
+                categoryIntent.putExtra("cat_id", extras.categoryId());
                 categoryIntent.putExtra("Category", true);
-                categoryIntent.putExtra(AppConstant.CLICK_ITEM_ARTICLE, SupportUtil.stringToInt(intent.getStringExtra("data")));
-                categoryIntent.putExtra("web_view", isTrue(intent.getStringExtra("web_view")));
+                categoryIntent.putExtra(AppConstant.CLICK_ITEM_ARTICLE, extras.articleId());
+                categoryIntent.putExtra("web_view", extras.webView());
                 activity.startActivity(categoryIntent);
                 break;
             case AppConstant.NOTIFICATION_VERSION_1_OPEN_VIDEO_MODULE:
@@ -142,31 +138,27 @@
                 // The signed-in user's id, whose bookmarks the video screens list ("" when signed out).
                 String userId = AppApplication.getInstance().getLoginSdk().getUserId();
                 videoContentSdk.setUserId(userId == null ? "" : userId);
-                videoContentSdk.openVideoHome(activity, catId);
+                videoContentSdk.openVideoHome(activity, extras.categoryId());
                 break;
             default:
                 break;
         }
     }
 
-    private static void openArticle(Activity activity, Intent intent) {
-        // The data extra gives the article id and cat_id its category, both through stringToInt;
-        // web_view goes through isTrue as the last argument.
-        SupportUtil.openArticle(activity, SupportUtil.stringToInt(intent.getStringExtra("data")),
-                SupportUtil.stringToInt(intent.getStringExtra("cat_id")), isTrue(intent.getStringExtra("web_view")));
-    }
-
-    private static CategoryProperty getProperty(Intent intent, int type) {
+    private static void openArticle(Activity activity, NotificationExtras extras) {
+        SupportUtil.openArticle(activity, extras.articleId(), extras.categoryId(), extras.webView());
+    }
+
+    private static CategoryProperty getProperty(NotificationExtras extras, int type) {
         // An empty or missing host falls back to gk_main_host, so a host extra of "" gives
         // gk_main_host.
-        String host = intent.getStringExtra("host");
+        String host = extras.text("host");
         // Title, cat_id, image URL, position and is_sub_cat come from the extras, and false is
         // passed just before the type. The web_view flag is set on the property afterwards.
-        CategoryProperty property = SupportUtil.getProperty(intent.getStringExtra("Title"),
-                SupportUtil.stringToInt(intent.getStringExtra("cat_id")), intent.getStringExtra(AppConstant.IMAGE_URL),
-                SupportUtil.stringToInt(intent.getStringExtra("position")), isTrue(intent.getStringExtra("is_sub_cat")),
+        CategoryProperty property = SupportUtil.getProperty(extras.title(), extras.categoryId(),
+                extras.text(AppConstant.IMAGE_URL), extras.position(), extras.flag("is_sub_cat"),
                 SupportUtil.isEmptyOrNull(host) ? "gk_main_host" : host, false, type);
-        property.setWebView(isTrue(intent.getStringExtra("web_view")));
+        property.setWebView(extras.webView());
         return property;
     }
 
@@ -178,4 +170,56 @@
         // literals are the receivers of equals, so a null value cannot throw.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * Reads the extras of an opened notification. A value that several targets share has a named
+     * reader, so its key and conversion stand only here; a key that one target reads is given by
+     * that target. Values are converted when they are asked for, not up front.
+     */
+    private static final class NotificationExtras {
+
+        private final Intent intent;
+
+        NotificationExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        String title() {
+            return text("Title");
+        }
+
+        int articleId() {
+            return number("data");
+        }
+
+        int categoryId() {
+            return number("cat_id");
+        }
+
+        int position() {
+            return number("position");
+        }
+
+        boolean webView() {
+            return flag("web_view");
+        }
+
+        int prefId() {
+            // pref_id is read with getIntExtra and a default of 0, unlike the string extras
+            // around it, so it must not go through number.
+            return intent.getIntExtra("pref_id", 0);
+        }
+
+        String text(String key) {
+            return intent.getStringExtra(key);
+        }
+
+        int number(String key) {
+            return SupportUtil.stringToInt(text(key));
+        }
+
+        boolean flag(String key) {
+            return isTrue(text(key));
+        }
+    }
 }
